Permission requests that overlap lose work. When a screen asks for permissions a second time before the user has answered the first dialog, the first task is thrown away. Both requests also go to the system at once, even though it only handles one at a time. The first feature silently never starts.

Every request should be kept and answered in the order it was made. Each task should still run only if all of its own permissions end up granted. A request whose permissions were granted while it waited should run without showing another dialog.

Today `requestPermissions` finds or adds the headless `ProcessFragment` and overwrites its single `mOnAllGranted` field. It then calls the fragment's `requestPermissions` straight away. The comment above those two lines admits the consequence: a second call before the first answer arrives replaces the stored task, so only the latest task can run. The result callback has no way to tell which request an answer belongs to. It checks `requestCode != REQUEST_CODE || mOnAllGranted == null`, takes whatever task is stored, clears it and runs it if every entry in `grantResults` is granted.

This matters in practice because several screens share the helper. Some of them, such as the merchant view holder that passes `mStartRunnable`, probably fire requests from click handlers that a user can trigger twice. Two views could also each ask for different permissions while they are being set up. In both cases the earlier task is lost. The second `requestPermissions` is also issued while the first dialog is still up. The platform handles that badly and tends to answer one of them with an empty result array. The current callback reads that empty array as a denial.

Take an example. A screen asks for CAMERA with task A, and before the dialog is answered it asks for CAMERA again with task B. Under the present lines the fragment's field ends up holding B and two system requests are in flight. Whatever answer counts first runs B or nothing, and A never runs. With the queue I want, A goes to the system and B waits. When the user grants CAMERA, A runs. Then B is looked at, and its permission is now held, so B runs at once with no second dialog. If the user denies instead, A is dropped and B is then sent as its own request, which shows the dialog again. That is what B's caller asked for.

The fix is to give the fragment a FIFO of pending requests instead of one field. Each entry pairs the permissions with their task, in a small private `PendingRequest` holder, because a queued request has to remember which permissions it needs. At most one request is in flight at a time, tracked separately from the queue. The outer `requestPermissions` keeps its fast path. Below Android M, or when everything is already granted, it still runs the task immediately, so the existing test that counts runs of a lambda on an all-granted or pre-M setup sees the same result. Otherwise it hands the pair to `enqueue` and lets the fragment decide when to send it.

I also considered merely keeping the first task and ignoring later calls. That swaps one silent loss for another. Chaining the runnables was another option, but it would run B under A's permission answer even when B asked for something different. A queue keeps each task tied to its own permissions.

The draining logic lives in `startNext`. It loops while nothing is in flight and the queue is not empty. For each polled request it first checks whether all its permissions are now held, since an earlier request may have just granted them. If they are, it runs the task and moves on. If not, it marks that request as in flight, calls the fragment's `requestPermissions` and stops. For that check, `allGranted` becomes a static method that takes a `Context`. The outer class passes `mActivity`, and the fragment passes its activity. The fragment is attached synchronously by `commitNowAllowingStateLoss` before `enqueue` is called, so its activity is there, and it is still attached when results arrive.

Re-entrancy needs care, because a task may itself call `requestPermissions` on the helper, which finds the same fragment by tag. In the result callback I clear the in-flight request before running its task. A nested `enqueue` then sees nothing in flight and may send the next request itself. The outer call to `startNext` afterwards finds something in flight and does nothing. The same holds inside the loop: the `mInFlight == null` condition is checked on every pass, so a nested request started by a task is never followed by a second concurrent one. Order stays first-in-first-out because nested calls append to the tail.

The existing behaviour of the callback is kept otherwise. The request code still has to match. A callback with nothing in flight is ignored. The request is cleared before its results are checked, so a task still runs at most once and a denial still drops it. An empty result array still counts as not granted, and I pull that check and the per-result loop into a small static helper, so the callback reads as clear, maybe run, then continue. The difference is that a denial or an interrupted request no longer ends everything. The queue moves on to the next request. One ordering detail stays as it is on purpose. A call whose permissions are already held still runs immediately through the fast path, even if other requests are queued, just as it does today.

The file's header comment and the comment at the call site describe the single stored task and have to be rewritten to describe the queue. No public name changes. `ProcessResultUtil`, its constructor and the two-argument `requestPermissions` keep their signatures, so every caller compiles and behaves as before whenever it does not overlap with another request.

A test should pin down several things. Two overlapping requests both run, in order, when granted. A denial of the first drops only the first task and leads to a fresh request for the second. A queued request whose permissions were granted by the one before it runs without another `requestPermissions` call. An empty result array drops the in-flight task but still sends the next one. A task that starts a new request from inside its run does not cause two requests to be in flight.

@@ -1,11 +1,13 @@
 /*
  * requestPermissions runs the task at once below Android M or when every permission is already
- * held. Otherwise it finds or adds a headless ProcessFragment under a fixed tag, stores the task
- * in it and asks for the permissions through that fragment. The fragment's result callback clears
- * the stored task and runs it only when every result is granted.
+ * held. Otherwise it finds or adds a headless ProcessFragment under a fixed tag and queues the
+ * request there. The fragment sends queued requests to the system one at a time, in order. Its
+ * result callback runs the task of the answered request only when every result is granted, then
+ * moves on to the next request, running at once any whose permissions are held by then.
  */
 package com.pelbelia.common.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and runs a task once all of them are granted. The answer comes
@@ -33,7 +37,7 @@
      * 全部授权后执行onAllGranted，有任何一个被拒绝则不执行
      */
     public void requestPermissions(String[] permissions, Runnable onAllGranted) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(mActivity, permissions)) {
             onAllGranted.run();
             return;
         }
@@ -46,45 +50,84 @@
             // saved.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        // A second call before the first answer arrives replaces the stored task, so only the
-        // latest task can run.
-        fragment.mOnAllGranted = onAllGranted;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // A call made while an earlier request still waits for its answer is queued behind it;
+        // the requests go to the system one at a time, in the order they were made.
+        fragment.enqueue(permissions, onAllGranted);
     }
 
-    private boolean allGranted(String[] permissions) {
+    private static boolean allGranted(Context context, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
+    private static final class PendingRequest {
+
+        final String[] mPermissions;
+        final Runnable mOnAllGranted;
+
+        PendingRequest(String[] permissions, Runnable onAllGranted) {
+            mPermissions = permissions;
+            mOnAllGranted = onAllGranted;
+        }
+    }
+
     public static class ProcessFragment extends Fragment {
 
-        private Runnable mOnAllGranted;
+        private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+        private PendingRequest mInFlight;
+
+        void enqueue(String[] permissions, Runnable onAllGranted) {
+            mPending.add(new PendingRequest(permissions, onAllGranted));
+            startNext();
+        }
+
+        /**
+         * Sends the oldest queued request to the system unless one is already waiting for its
+         * answer. Requests whose permissions were granted meanwhile run at once without a dialog.
+         */
+        private void startNext() {
+            while (mInFlight == null && !mPending.isEmpty()) {
+                PendingRequest next = mPending.poll();
+                if (allGranted(getActivity(), next.mPermissions)) {
+                    next.mOnAllGranted.run();
+                } else {
+                    mInFlight = next;
+                    requestPermissions(next.mPermissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mOnAllGranted == null) {
+            if (requestCode != REQUEST_CODE || mInFlight == null) {
                 return;
             }
-            Runnable task = mOnAllGranted;
-            // The task is cleared before the results are checked, so it runs at most once and a
-            // denial drops it.
-            mOnAllGranted = null;
-            // An empty result array, which Android gives when the request was interrupted, counts
-            // as not granted.
+            PendingRequest request = mInFlight;
+            // The request is cleared before the results are checked, so its task runs at most
+            // once, a denial drops it, and the next queued request can go out afterwards.
+            mInFlight = null;
+            if (allResultsGranted(grantResults)) {
+                request.mOnAllGranted.run();
+            }
+            startNext();
+        }
+
+        // An empty result array, which Android gives when the request was interrupted, counts
+        // as not granted.
+        private static boolean allResultsGranted(int[] grantResults) {
             if (grantResults.length == 0) {
-                return;
+                return false;
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
             }
-            task.run();
+            return true;
         }
     }
 }
